The date list in the subtotals properties panel refuses columns that really are dates. The check compares the column's data type with "DATE" and "TIMESTAMP" exactly, including case. A type reported as "timestamp", "Date " or "TIMESTAMP(6)" is therefore refused with the "not a date" message, even though it is a perfectly good chronological column. A column with no data type at all makes the check fail with an exception instead of being refused. The check should recognise DATE and TIMESTAMP columns however the type name is written. It should keep refusing every other type, and refuse an untyped column in the normal way.

The filter behind the date list is `okToSlosh`, which the panel passes to the filtering buttons panel for moves between the available list and the date list. It builds a `VWRC` with code 0 and returns it unchanged when the column qualifies. Otherwise it adds a message built from `CalculateSubtotals.STR_NOT_DATE` and the column name. The qualifying test is `column.getDataType().equals( "DATE" ) || column.getDataType().equals( "TIMESTAMP" )`, and the comment above it says the same thing: only an exact, case-sensitive match passes.

That is too literal for a data type name. How a column reports its type depends on where the metadata came from. Lower or mixed case, stray blanks and a precision suffix such as TIMESTAMP(6) are all normal ways of writing these types. Under the present lines the user sees a message claiming that a timestamp column is not a date, and there is no way around it from the panel. There is a second, smaller fault in the same expression. When `getDataType()` returns null, the first `equals` call dereferences it and throws a NullPointerException out of the filter, so the user never gets the ordinary refusal.

The repair belongs in one place: a small private static predicate that takes the raw type name and decides whether its base type is a date type. `okToSlosh` then calls it instead of comparing strings inline. I also move the two accepted names into a private static final array next to the other fields, so the list of accepted base types lives in one place and the predicate loops over it. Nothing else in the method changes. The code stays 0 in both outcomes, messages stay unresolved, and the refusal text and its argument stay exactly as they are. Callers that read `getDateColumn()` keep getting the first item of the date list as before.

The predicate first returns false for a null type, so an untyped column is refused with the usual message instead of throwing. It then trims the name and upper-cases it with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. The explicit locale matters here. A plain `toUpperCase()` under a Turkish default locale turns the i in "timestamp" into a dotted capital I, and the comparison would fail again for exactly the case this change is meant to fix. After that it cuts the name at the first opening parenthesis or the first blank, whichever comes earlier, trims what remains and compares that base name against the accepted list.

I considered simply switching to `equalsIgnoreCase`. That handles case but not "TIMESTAMP(6)" or "TIMESTAMP WITH TIME ZONE", so it fixes only half the problem. I also considered `startsWith( "DATE" )` or `startsWith( "TIMESTAMP" )`. That is too loose: "DATETIME" or any other type that merely begins with those letters would slip in, and I do not want to widen what the date list accepts beyond real DATE and TIMESTAMP columns. Cutting at a parenthesis or blank keeps the base type intact and ignores only what follows it.

Two examples. A column typed "timestamp(6)" fails both `equals` calls today, so `okToSlosh` adds the not-a-date message and the move is refused. With the new predicate the name becomes "TIMESTAMP(6)", is cut at index 9 to "TIMESTAMP", matches, and `rc` comes back without a message. A column typed "INTEGER" is refused today and stays refused, because its base name "INTEGER" is not in the list. "DATETIME" is likewise refused under both versions, since it contains no parenthesis or blank and is compared whole.

There are a few edge cases to settle. "TIMESTAMP (6)", with a blank before the parenthesis, finds the blank at 9 and the parenthesis at 10. The earlier cut wins, giving "TIMESTAMP", which is accepted. " date " trims to "DATE" and is accepted. An empty or all-blank type trims to an empty string, matches nothing and is refused with the message, the same as any other non-date type. A name like "(DATE)" cuts to an empty base and is refused. That is acceptable, because it is not a type name anyone writes.

The bean itself probably works with the date column's values rather than its type string, so accepting a type written as "TIMESTAMP(6)" should not upset the subtotal calculation. I still need to check that `CalculateSubtotals` does not repeat its own exact comparison on the type somewhere downstream. If it does, it needs the same leniency, but that is outside this class. `setComponentsFromParams` places the bean's saved date column straight into the date list without going through the filter, so previously saved settings are unaffected either way.

No public signature changes. `okToSlosh` keeps its interface contract, and the new field and helper are private. The inline comment above the check currently promises an exact, case-sensitive match. After the change that comment would be false, so I rewrite it to describe the base-type rule. The method's Javadoc, which says only DATE or TIMESTAMP columns reach the date list, remains accurate.

A test should pin down that "DATE", "date", " Timestamp ", "TIMESTAMP(6)", "TIMESTAMP (6)" and "TIMESTAMP WITH TIME ZONE" all come back from `okToSlosh` without message text. It should check that "INTEGER", "DATETIME", "TIMESTAMPX", an empty string and a null type all come back with the formatted not-a-date message naming the column. It should also run the lower-case cases under a Turkish default locale, to prove the upper-casing is locale-independent.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.beans.Customizer;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -57,6 +58,11 @@
      * Table of subtotal rules
      */
     protected CalculateSubtotalsRulesTable rulesTable;
+
+    /**
+     * Base data type names accepted in the date list
+     */
+    private static final String DATE_TYPES[] = { "DATE", "TIMESTAMP" };
     
     /**
      * Default constructor
@@ -128,10 +134,10 @@
         rc.setCode( 0 );
         rc.setResolveMessages( false );
         Column column = (Column)item;
-        // Only an exact, case-sensitive DATE or TIMESTAMP type passes. For any other type, such as
-        // INTEGER, a message naming the column is returned instead.
-        if( column.getDataType().equals( "DATE" ) || 
-            column.getDataType().equals( "TIMESTAMP" ) ) {
+        // The base type must be DATE or TIMESTAMP, whatever its case, surrounding blanks or
+        // precision suffix. For any other type, such as INTEGER, or for a column without a type,
+        // a message naming the column is returned instead.
+        if( isDateType( column.getDataType() ) ) {
             return rc;
         }
         Object arg[] = new Object[1];
@@ -140,6 +146,37 @@
         return rc;
     }
     
+    /**
+     * Tells whether a column data type denotes a chronological date.
+     * The comparison ignores case and surrounding blanks, and a precision
+     * suffix such as TIMESTAMP(6) or a trailing qualifier such as
+     * TIMESTAMP WITH TIME ZONE does not hide the base type.
+     * @param dataType data type name of a column, may be null
+     * @return true if the base type is one of DATE_TYPES
+     */
+    private static boolean isDateType( String dataType ) {
+        if( dataType == null ) {
+            return false;
+        }
+        String type = dataType.trim().toUpperCase( Locale.ENGLISH );
+        int end = type.length();
+        int paren = type.indexOf( '(' );
+        if( paren >= 0 && paren < end ) {
+            end = paren;
+        }
+        int blank = type.indexOf( ' ' );
+        if( blank >= 0 && blank < end ) {
+            end = blank;
+        }
+        type = type.substring( 0, end ).trim();
+        for( int i = 0; i < DATE_TYPES.length; i++ ) {
+            if( DATE_TYPES[ i ].equals( type ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // SloshBucketInterface
     /**
      * @return Parent for messages from dialog buttons
